The top-categories strip on the course-selling home screen has two display faults. The order of the tiles follows the internal key order of the stream map. That order means nothing and can reshuffle when the map grows or is refilled, so a tile can show a different stream after a rebind. Also, when a stream has no readable `resource_name`, a recycled tile keeps showing the name of whatever stream it displayed before. Tiles should appear in a stable order, ascending by stream id, and a tile whose name cannot be read should show no name.

Today `onBindViewHolder` builds `streamToShow` from `streamsMap.keySet()` on every bind and indexes it by adapter position. The only ordering is whatever the `HashMap` iterator yields. For `Integer` keys that is bucket order: the hash of the value masked by the table size, with insertion order deciding within a bucket. It has nothing to do with the streams themselves. The file's own comment admits the mapping holds only while the map is unchanged between binds, which is exactly the weak spot.

A concrete case shows how it shifts. Take ids 3, 17 and 33, inserted in that order, into a default table of 16 buckets. Ids 17 and 33 both land in bucket 1 and 3 lands in bucket 3, so the key set iterates as 17, 33, 3. Position 0 shows stream 17, position 1 shows 33 and position 2 shows 3. Once the map holds more than twelve entries it resizes to 32 buckets. Then 33 sits in bucket 1, 3 in bucket 3 and 17 in bucket 17, so the same three ids iterate as 33, 3, 17. Tiles that were already bound keep their old names. Tiles bound afterwards use the new order, so the strip can show one stream twice and drop another.

The second fault is in the catch around `setText`. A missing `resource_name`, a null value in the map or an out-of-range position throws, the exception is only printed, and the text view keeps its earlier contents. Because RecyclerView reuses holders, that earlier contents is another stream's name. The old comment even describes this as the behaviour. It is a display bug, not a deliberate fallback.

For ordering I want something derived only from the set of ids, so it cannot depend on table capacity or insertion history. Sorting the ids ascending gives that. The other option the code suggests is to take the key order on trust and ask the caller to pass a `LinkedHashMap`. But the constructor's type is `HashMap`, and the caller builds `streams` elsewhere, so the adapter cannot rely on that. Sorting inside the adapter fixes every caller without touching their code. The visible cost is that tile order changes to ascending id. I state that in the task because users will notice it.

I put the sorting in a small private helper that returns a fresh sorted list. Bind still reassigns the `streamToShow` field from it, so the field keeps existing and keeps holding the current order. A `HashMap` may hold one null key, and `Collections.sort` with natural ordering would throw on it. So I sort with a comparator that puts null last and compares the rest with `compareTo`. A null key then takes the final position, instead of the first position where the `HashMap` iterator yields it, since a null key hashes to bucket 0. The map's `get(null)` still finds its value, so that tile behaves the same as before apart from where it sits. The comparator needs `java.util.Comparator` and the sort needs `java.util.Collections`, both standard library, added as imports. I write it as an anonymous class to match the file's plain style.

For the name, bind now clears the text view before trying to read. It looks the stream up once, checks it is non-null and `has("resource_name")`, and only then calls `getString`. A missing stream or a missing field now gives an empty name instead of a stale one, and neither goes through the exception path any more. The try/catch stays for the remaining failures, such as an out-of-range position, and still just prints the trace, as before. If `resource_name` holds JSON null, `getString` behaves as it did before; I leave that alone because it is not about stale text.

The colour logic is untouched. `colorPos` is still `position % categorycolor.length`, so colours still cycle by position, and the SRC_ATOP filter and 0.7 alpha are unchanged. After sorting, a given stream may sit at a different position than before, so it may get a different colour from the cycle. That follows from the new order and is consistent from bind to bind, which it was not before.

`getItemCount` still returns `streamsMap.size()`. The sorted list holds exactly the map's keys, null included, so the count and the list length always agree. The constructor signature is unchanged, so the caller's `new PkgDispTopCategoriesAdapter(getActivity(), streams)` compiles and behaves as before apart from order and name clearing.

Several comments become false and need rewriting. The header says tile order comes from the key set. The bind comment says the mapping follows the map's current key-set order. The catch comment says the view keeps its old text. I also add a short comment on the helper explaining why the raw key order is never used.

A test should fill a `HashMap` with ids 3, 17 and 33 and check that positions 0 to 2 bind the names of 3, 17 and 33 in that order. It should then add enough entries to force a resize and check that those three still come first in that order. A second case should bind a holder to a stream with a name, then rebind it to a stream whose object lacks `resource_name`, and check that the text is empty. A third case with a null key should check that its tile is last.

@@ -1,8 +1,8 @@
 /*
  * Shows one tinted tile per stream, taking each tile's name from the resource_name field of that
- * stream's JSON object. Tile order comes from the key set of the HashMap, which is turned into a
- * list again on every bind and indexed by adapter position. The tile colors cycle through the
- * categories_color resource array by position.
+ * stream's JSON object. Tiles are ordered by ascending stream id (a null id, if any, comes last);
+ * the ids are sorted again on every bind and indexed by adapter position. The tile colors cycle
+ * through the categories_color resource array by position.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Adapter;
 
@@ -19,6 +19,8 @@
 import com.rallavex.engageapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,6 +33,25 @@
     public PkgDispTopCategoriesAdapter(Context context, HashMap<Integer, JSONObject> streamsMap) {
         this.streamsMap = streamsMap;
         this.context=context;
+    }
+
+    // The iteration order of a HashMap key set carries no meaning and can change when the map
+    // grows or is refilled, so the ids are sorted ascending and a null id is placed last.
+    private ArrayList<Integer> orderedStreamIds() {
+        ArrayList<Integer> ids = new ArrayList<>(streamsMap.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ids;
     }
 
     @Override
@@ -51,17 +72,18 @@
         // position 5 wraps back to index 0.
         int colorPos = position%categorycolor.length;
 
-        // The key list is rebuilt on every bind, so position-to-stream mapping follows the map's
-        // current key-set order; it stays consistent only while the map is not changed between
-        // binds.
-        streamToShow = new ArrayList<>();
-        streamToShow.clear();
-        streamToShow.addAll(streamsMap.keySet());
-        // A missing resource_name or key is caught and logged, and the name view keeps whatever
-        // text it held before.
+        // The key list is rebuilt on every bind in ascending id order, so a position maps to the
+        // same stream for the same set of ids whatever order the map keeps its keys in.
+        streamToShow = orderedStreamIds();
+        // The name is cleared first so that a recycled tile never keeps the name of the stream it
+        // showed before; a stream without resource_name shows no name, and any other failure is
+        // caught and logged.
+        holder.tvCategoryName.setText("");
         try {
-            holder.tvCategoryName.setText(streamsMap.get(streamToShow.get(position)).getString("resource_name"));
-
+            JSONObject stream = streamsMap.get(streamToShow.get(position));
+            if (stream != null && stream.has("resource_name")) {
+                holder.tvCategoryName.setText(stream.getString("resource_name"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
